The patient dependents DAO carries dead state and defensive code that hides what it really does. The save routine declares a prepared statement and a result set that it never uses, yet closes both in its cleanup. The lookup routine keeps a branch for a null result set that JDBC never produces. It also collects rows in an untyped list and casts the array it returns. Both routines should shrink to the statements and checks they actually need, so the next reader can follow them without chasing phantom resources. Results, exceptions and the number of dependents saved must not change.

The lookup overload that takes a connection prepares the dependents query, binds the patient key, runs it and turns each row into a DependentDTO. Between running the query and reading rows it tests whether `rset` is null and, if so, returns an empty array early. The JDBC contract says `executeQuery` returns a ResultSet and never null. A driver that cannot produce one throws an SQLException, and the existing catch block already logs and rethrows that. The branch never fires, and its comment says it is what guarantees an empty array. That is misleading.

The real guarantee comes from the end of the method. With no rows the while loop never runs, the list stays empty, and `toArray(new DependentDTO[0])` hands back a zero-length array. So I drop the null branch and move the "empty array, never null" explanation to sit just above the return, where it is true.

The same method builds its rows in a raw `ArrayList` and then casts the result of `toArray`. The comment there justifies the cast by noting that only DependentDTO instances go into the list. If I type the list as `ArrayList<DependentDTO>`, the compiler enforces that instead of a comment. The typed `toArray` overload already returns `DependentDTO[]`, so the cast and its justification both go away. The constructor call inside the loop already adds DependentDTO objects, so nothing else in the loop changes. I give the type argument on both sides rather than use the diamond, to stay close to the file's older style.

In `save`, the locals `pstmt` and `rset` are set to null, never assigned, and then passed to `DAOUtil.close` in the finally block alongside the two statements that really exist. That looks like leftover scaffolding, and it suggests that save reads rows or runs a third statement, which it does not. I remove both declarations and the two matching close calls. The finally block then closes exactly `insertPstmt` and `deletePstmt`, the statements the method prepares. `ResultSet` stays imported because the lookup still uses it.

I considered going further in `save`. I could prepare the insert statement before the loop instead of lazily inside it, or narrow `curDependent` and `curDependentKey` to the loop body. The lazy prepare is deliberate: its comment says an empty list never prepares the insert. Moving it would mean either preparing a statement that may go unused or adding an emptiness test, which is no simpler. Narrowing the loop variables is cosmetic and would spread the change across more of the method. I keep the change to state that is plainly dead or impossible.

Callers see no difference. PatientDAO passes the patient's dependent list, the key, the user and its own connection to `save`. It still gets back the same count, incremented once per dependent before each insert, and a failed statement is still wrapped in the same RuntimeException. It calls `get(conn, patientKey, user)` and still receives a `DependentDTO[]`. The public signatures, including the raw `ArrayList` parameter of `save`, stay as they are, so whatever list type the patient object returns still compiles. The connection-owning overload only delegates, so it is unaffected.

Two examples. For a patient with two dependent rows, the present code passes the null test, loops twice and casts a two-element array; the new code loops twice and returns the same two-element array without a cast. For a patient with no rows, the present code also passes the null test, since the result set is empty rather than null, skips the loop and returns a zero-length array; the new code returns the same zero-length array. The one theoretical difference is a non-conforming driver that returns null. The loop would then fail on `rset.next()` instead of quietly reporting no dependents. I would rather see that than mask it. The finally block still closes `rset` and `pstmt` either way, and `DAOUtil.close` probably tolerates nulls since both methods already pass it values that may still be null.

A test should pin down three things. A patient with no dependents yields a non-null, zero-length array. A patient with several dependents yields one element per row, with names exactly as stored, including a null middle name. Saving a list of N dependents returns N and leaves exactly those N rows for the patient afterward. These cover both the removed branch and the removed locals without relying on either.

@@ -96,18 +96,13 @@
      
      PreparedStatement pstmt = null;
      ResultSet rset = null;
-     ArrayList dependents = new ArrayList();
+     ArrayList<DependentDTO> dependents = new ArrayList<DependentDTO>();
      
      try {
          pstmt = conn.prepareStatement(dependentsForAPatient);
          pstmt.setLong(1, patientKey);
          log.debug("Query = {}", dependentsForAPatient);
          rset = pstmt.executeQuery();        
-         // An empty result gives an empty array, never null, so callers can iterate without a null
-         // test.
-         if (rset == null) {
-             return new DependentDTO[0];
-         }
          
          // Each row becomes one DependentDTO. Name columns are passed exactly as read, so a null
          // middle name stays null in the PersonBO.
@@ -126,9 +121,9 @@
          DAOUtil.close(pstmt);        
      }
      
-     // The list only ever receives DependentDTO instances, so the copy into a typed array matches
-     // the cast.
-     return (DependentDTO[]) dependents.toArray( new DependentDTO[0] );    
+     // An empty result set leaves the list empty, so callers get an empty array, never null, and
+     // can iterate without a null test.
+     return dependents.toArray(new DependentDTO[0]);
  }
 
  /***
@@ -148,8 +143,6 @@
 
        PreparedStatement insertPstmt = null;
        PreparedStatement deletePstmt = null;
-       PreparedStatement pstmt = null;
-       ResultSet rset = null;
 
        int insertedDependents = 0;
 
@@ -197,10 +190,8 @@
            throw new RuntimeException("Unable to save patient dependents.", e);
        } finally {
 
-         DAOUtil.close(rset);
          DAOUtil.close(insertPstmt);
          DAOUtil.close(deletePstmt);
-         DAOUtil.close(pstmt);
        }
          return insertedDependents;
    }
